The receiver passes on every location except the exact 0,0 point, however uncertain it is, so a fix with a radius of several kilometres counts the same as one of ten metres. Add an optional limit, `agent.location_provider.max_accuracy_radius_m`, above which a location is held back. It is off by default (0), and behaviour then stays as it is. Where only coarse fixes are available, the provider must not go silent for good: once coarse fixes have been held for `agent.location_provider.max_coarse_hold_ms` (default 60000), one should get through. Locations reporting no accuracy are still passed on.

The only judgement onLocationChanged makes today is the zero check: with ignoreZeroLocation on, a location whose longitude and latitude are both exactly 0 is skipped, and everything else goes to the agent as a LocationChangedTask. The reported accuracy is never looked at. The platform gives each location an estimated radius in metres, and a cell-based fix can carry a radius of kilometres, so a position that is barely a hint is posted with the same standing as a good satellite fix.

This receiver is the right place for the check. It already drops locations that are not worth a task, and LocationChangedTask does nothing more than hand its location to the provider's onLocationChanged. Filtering before the post also spares the agent a task per rejected fix, which matters in precise mode, where LocationProvider starts the receiver with a delay of 475 ms by default. The limit belongs beside ignoreZeroLocation as another value read from AppConfig, and its default of 0 means no limit, so an installation that sets nothing sees no difference.

A bare cut-off would be the simplest form, but it has a bad failure mode. Indoors, every fix may be coarse, and then the provider would hear nothing at all, which is probably worse than hearing something vague. So I pair the limit with a longest hold time, 60000 ms by default. The hold begins at the first coarse location, and the first coarse one to arrive once that time has passed is posted and starts a new hold. In a place with only coarse fixes, the provider therefore gets an occasional rough position instead of a steady stream or none.

I consider measuring the time from the last posted location instead, and reject it. LocationProvider also starts this receiver with settings.minTime * 1000L, and with a long delay of that kind each fix would already be later than the hold time, so the limit would never hold anything back. Counting from the first coarse fix means such a receiver still skips one and gives the next a chance to be better. With a delay longer than the hold time, later coarse fixes in an unbroken run do go through, which is acceptable, because withholding them would leave very long gaps.

For the clock I use SystemClock.elapsedRealtime() rather than the time stored in the location or the wall clock. It only moves forward and keeps counting while the device sleeps, so a corrected system time can neither release a coarse fix early nor stretch the hold. It is read only when a location is actually over the limit. With the limit at 0 neither the accuracy nor the clock is touched, which keeps the default path as it is and avoids a new platform call in tests that leave the option alone.

As an example, take a limit of 100 and the default hold, with fixes of radius 1500 m arriving at 10000, 40000 and 70000 ms on that clock. Under the present lines all three are posted. Under the new ones the first is held and starts the hold, the second is held because only 30000 ms have passed, and the third is posted because 60000 ms have passed. If a 12 m fix arrives at 50000 instead, it is posted and clears the hold, so a 1500 m fix at 70000 is held and starts a fresh one.

Some boundaries need settling. A radius equal to the limit passes, since only a larger one is coarse. A location without an accuracy must be asked through hasAccuracy(), because getAccuracy() alone returns 0 for it, which looks perfect; I let it through deliberately, as there is nothing to judge it by. A hold time of 0 means every coarse location is posted at once, so the limit then has no effect.

The zero check has to come first. A 0,0 location that reports a small radius would otherwise count as a good fix and clear the hold, although it is then thrown away and the provider never receives it. With the short-circuit order it never reaches the accuracy check. When ignoreZeroLocation is off, a 0,0 location is treated like any other and is subject to the limit.

The hold state must not survive into a new registration. If it did, a receiver started again after a pause could release its first coarse fix at once because of an old timestamp. I reset it in start, just before requestLocationUpdates, rather than when the receiver is torn down. That overload delivers callbacks on the looper of the calling thread, so the reset and the later updates happen on the same thread. The reset sits inside the listening guard, so a second start does not disturb a running hold.

The comment in onLocationChanged says that every location is posted with the filter off, which stops being true once a limit is set, so it has to be reworded, and the header should mention dropped locations. Tests should pin the default with a 1500 m fix still being posted, the equal-to-limit case, the missing accuracy, the release after the hold time, and a good fix clearing the hold. Because the options are static finals read at class initialisation, a test probably has to set them before LocationReceiver is first loaded.

@@ -2,7 +2,8 @@
  * Platform LocationListener for one source. It turns each callback into a task posted to the
  * agent, so LocationProvider handles locations and enable or disable changes when the agent runs
  * those tasks instead of inside the listener. start registers it once with the given interval, and
- * destroy unregisters it.
+ * destroy unregisters it. Locations that fail the zero check or the optional accuracy limit are
+ * dropped here and never reach the agent.
  */
 package app.landmarks;
 
@@ -10,6 +11,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import net.zenvaro.services.agent.ServiceAgent;
 
@@ -29,11 +31,29 @@
      */
     private static final boolean ignoreZeroLocation = AppConfig.current.getBoolean("geolocation.localisation.ignore_zero_location", true);
 
+    /**
+     * The largest accuracy radius in metres that is posted without delay; a location with a larger
+     * radius is coarse and is held back. 0 (the default) turns the limit off.
+     */
+    private static final int maxAccuracyRadiusM = AppConfig.current.getInt("agent.location_provider.max_accuracy_radius_m", 0);
+
+    /**
+     * How long coarse locations are held back before one is posted anyway, so that the provider
+     * still gets a rough position where nothing better is available.
+     */
+    private static final int maxCoarseHoldMs = AppConfig.current.getInt("agent.location_provider.max_coarse_hold_ms", 60000);
+
+    private static final long noCoarseHold = -1;
+
     final LocationProvider provider;
     private final LocationManager locationManager;
     private final ServiceAgent agent;
     private boolean listening = false;
     private boolean precise = false;
+    /**
+     * Start of the current hold on the SystemClock.elapsedRealtime clock, or noCoarseHold.
+     */
+    private long coarseHoldStartMs = noCoarseHold;
 
     public LocationReceiver(ServiceAgent agent, LocationProvider provider, LocationManager locationService) {
         this.agent = agent;
@@ -63,6 +83,8 @@
         Log.trace(this, "doStartup_UIT");
 
         if (!listening) {
+            // A hold left over from an earlier registration must not release a coarse location early.
+            coarseHoldStartMs = noCoarseHold;
             locationManager.requestLocationUpdates(source, updateDelay, preciseUpdateDistanceM, this);
 
             listening = true;
@@ -98,10 +120,39 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // With the filter off, every location is posted; with it on, only the exact 0,0 point is
-        // skipped.
-        if (!ignoreZeroLocation || (location.getLongitude() != 0 || location.getLatitude() != 0)) {
+        // The zero filter, when on, skips only the exact 0,0 point. It runs first, so a skipped
+        // point never counts as a good location that ends a hold.
+        if ((!ignoreZeroLocation || (location.getLongitude() != 0 || location.getLatitude() != 0))
+                && !holdBack(location)) {
             agent.post(new LocationChangedTask(this, this, location));
         }
     }
+
+    /**
+     * Tells whether the location is too coarse to post now. A location without an accuracy cannot
+     * be judged and is never held back.
+     */
+    private boolean holdBack(Location location) {
+        boolean coarse = maxAccuracyRadiusM > 0
+                && location.hasAccuracy()
+                && location.getAccuracy() > maxAccuracyRadiusM;
+
+        if (!coarse) {
+            coarseHoldStartMs = noCoarseHold;
+            return false;
+        }
+
+        long nowMs = SystemClock.elapsedRealtime();
+        if (coarseHoldStartMs == noCoarseHold) {
+            coarseHoldStartMs = nowMs;
+        }
+
+        if (nowMs - coarseHoldStartMs >= maxCoarseHoldMs) {
+            // This one goes through, and the next coarse locations wait for a new hold to pass.
+            coarseHoldStartMs = nowMs;
+            return false;
+        }
+
+        return true;
+    }
 }
